The header of the mix list does not follow what is really on screen. The slider keeps rolling after the header is scrolled off the list, after a reply without slides takes it out, and when a reply arrives while the page is hidden. A module block that withdraws late leaves an empty header on the list, an outdated withdrawal can remove a newer block, and the header height still reports the old size once nothing is left. The slider should roll only while it is attached and the page is visible, and an emptied header should leave the list and measure 0.

The header has three moving facts that the helper needs to know: whether the page is visible, whether the slider is still part of a header on screen, and whether the header has anything in it. At present it remembers none of them. It reacts to single events and forgets them, and each symptom in the task comes from one such forgotten fact.

I start with visibility. setOnWindowVisibilityChangedListener returns at once when sliderImageView is null, and otherwise calls onResume or onPause. Nothing stores the value. If the page reports View.GONE before any slider exists, the call has no effect, and a reply that arrives afterwards ends in show(mContext) with nothing pausing the slider behind it. The same happens on a refresh during a hidden spell: the slider was paused, the refill calls show again, and it probably starts rolling on a page nobody sees.

Removal has a similar hole. When the slide list is empty, adapterSlider calls removeHeader(SLIDER_TAG), which only takes the view out of the container. The field comment admits that the reference stays on the last slider built. So a slider that was rolling is never told to stop, and the next View.VISIBLE even resumes it although it no longer belongs to the header.

Scrolling is not covered at all. The header is an item of a recycler view, so once it is scrolled well away it is probably detached from the window, while the page itself stays visible. No visibility event comes, and the slider goes on turning pages off screen.

I want one rule instead of a separate fix per event: the slider rolls when the page is visible and the slider is attached to the window. Two booleans hold these inputs, a third records whether the slider was last started or paused, and one small method compares them and calls onResume or onPause only when the answer changes. Every event then updates its own input and asks that method. The alternative, pausing at each spot that happens to need it, would leave combinations open, such as a page becoming visible again while the header is still scrolled away.

For attachment I use View.OnAttachStateChangeListener on the slider itself. A scroll listener with position arithmetic would have to know the list's layout, whereas the attach events also cover the container being taken off the list and the page being torn down. The flag has to be kept by the listener, because during the detach callback the view still holds its window information, so asking the view at that moment would give the wrong answer. The limit is that a tall header with only its slider above the edge remains attached and the slider keeps rolling; I accept that.

The order inside adapterSlider matters. If the header is already on screen, addView attaches the new slider synchronously, so the listener must be registered and the flag reset before that call. At that moment the slider has no titles or images yet, and resuming it would be premature. I therefore work with a local variable and assign sliderImageView only after show. The attach callback records the flag, finds the field null and does nothing more. It also gives the field a clean meaning: non-null exactly while a filled slider is in the header.

After show I mark the slider as rolling and apply the rule. Take a first reply on a visible page: the container is probably not attached yet, so the slider is paused right after show and resumed when the attach event arrives. For a refresh with the header in view, both inputs are true, nothing differs, and no extra call is made. If setting the header again detaches and reattaches it, that gives one pause and one resume, which balance.

A concrete sequence shows the difference. The page reports GONE (8), then a reply with slides arrives, then the page reports VISIBLE (0). Under the present lines the first call returns early, show runs with no pause after it, and VISIBLE calls onResume on a slider that was never paused. Under the new lines GONE sets pageVisible to false, show is followed by onPause, and VISIBLE calls onResume once, provided the slider is attached by then. If it is not, the attach event does it.

One consequence is that a repeated VISIBLE no longer triggers a repeated onResume. I consider that an improvement, since a second resume without a pause between has no purpose. The starting value of pageVisible must be true. The fragment forwards visibility only once its helper exists, so an early VISIBLE can be missed, and assuming a hidden page would leave the slider paused until the next change.

Removing the slider gets its own method, which pauses it if it was rolling, clears the field and then reuses removeHeader. Clearing the field first means the detach event caused by the removal cannot pause the slider a second time.

The module block has two faults in its callback. When the component reports that it should not show, the callback removes the block by tag and stops there. If that was the last part, the empty container stays set on the recycler view, contrary to the rule at the top of the file that the header is set only while it has a child. And because the lookup is by tag, a late report from a component that has since been replaced takes out its successor. I capture the component the listener was made for, act only if it is the one now in the header, and take the header off the list when no child remains. Calling that synchronously during initData should be harmless, as the reply handling probably settles the header afterwards anyway.

getHeaderHeight belongs to the same problem. It returns the container's last measurement, and a container taken off the list is not measured again. Suppose the block was the only part, measured at 300 pixels, and then withdraws: the present method goes on returning 300. The fragment adds this height to its background padding and compares a Y position against it, so a stale 300 moves things for a header that is gone. Returning 0 for an empty container gives both the right value, and a header with children is still reported by its measured height as before.

Tests should pin the transitions with a recording slider: hidden before the reply leaves it paused, detach pauses, attach on a hidden page does not resume, attach on a visible page resumes once, and VISIBLE after a reply without slides calls nothing on the old slider. For the module block they should check that withdrawing the last part removes the header and yields height 0, that withdrawing with a slider present keeps the header, and that a report from a replaced component changes nothing. What still has to be checked on a device is that onPause straight after show leaves each slider style in a state from which onResume starts it properly.

@@ -3,8 +3,10 @@
  * removes its three parts: the location view, the slider and the module block. Each part is found
  * again by its view tag, so a refresh reuses the views already shown instead of stacking copies.
  * The reply is also read for the toutiao, tops and front rows, which are handed to the adapter to
- * put in front of the news. The header is set on the recycler view only while it has a child, and
- * the page must forward window visibility changes so the slider stops rolling when hidden.
+ * put in front of the news. The header is set on the recycler view only while it has a child, also
+ * when the module block withdraws after the reply was handled. The slider rolls only while the page
+ * is visible and the slider is attached to the window: the page must forward window visibility
+ * changes, while a header scrolled off the list is noticed here.
  */
 package com.zenbefen.android.factory.util;
 
@@ -67,10 +69,23 @@
      */
     private int slideHeight;
     /**
-     * Null until a reply with slides builds the slider, and it keeps pointing at the last slider
-     * built even after removeHeader takes it out of the header.
+     * The slider of the header once it shows slides; null whenever the header has no slider, so a
+     * slider taken out is never resumed.
      */
     private SliderImageViewBase sliderImageView;
+    /**
+     * The last visibility the page forwarded, taken as visible until the page reports otherwise.
+     */
+    private boolean pageVisible = true;
+    /**
+     * False before the slider is first attached to the window, and again while the header is
+     * scrolled off the list or taken off it.
+     */
+    private boolean sliderAttached;
+    /**
+     * Whether the slider was last started or paused, so that it is told only about changes.
+     */
+    private boolean sliderRolling;
 
     public ModMixListStyle12Helper(Context context, String cityName, String columnId, Map<String, String> module_data,
                                    Map<String, String> api_data, CCRecyclerViewLayout recyclerView,
@@ -149,6 +164,19 @@
         return null;
     }
 
+    /**
+     * Stops the slider before taking it out of the header. The field is cleared first, so the
+     * detach event caused by the removal finds nothing left to pause.
+     */
+    private void removeSlider() {
+        if (sliderRolling) {
+            sliderImageView.onPause();
+            sliderRolling = false;
+        }
+        sliderImageView = null;
+        removeHeader(SLIDER_TAG);
+    }
+
     private void removeHeader(String tag) {
         View view = getSelectView(tag);
         if (view != null) {
@@ -179,21 +207,22 @@
         final List<Mix12Bean> list = ModMixListStyle12JsonUtil.getSlideList(jsonObject);
         // A reply without slides removes a slider shown before.
         if (list.isEmpty()) {
-            removeHeader(SLIDER_TAG);
-            return;
-        }
-        sliderImageView = (SliderImageViewBase) getSelectView(SLIDER_TAG);
-        if (sliderImageView == null) {
-            sliderImageView = CompUtil.getSliderImage(mContext, module_data);
+            removeSlider();
+            return;
+        }
+        // A new slider stays in this local until it is filled; the field is set after show.
+        SliderImageViewBase slider = (SliderImageViewBase) getSelectView(SLIDER_TAG);
+        if (slider == null) {
+            slider = CompUtil.getSliderImage(mContext, module_data);
             // When CompUtil gives no slider for this module's configuration, the slides are not
             // shown.
-            if (sliderImageView == null) {
+            if (slider == null) {
                 return;
             }
-            sliderImageView.setAttr(mContext, module_data, Variable.WIDTH, slideHeight);
-            sliderImageView.setTag(SLIDER_TAG);
+            slider.setAttr(mContext, module_data, Variable.WIDTH, slideHeight);
+            slider.setTag(SLIDER_TAG);
             // a sideways swipe on the slider is not a pull of the list
-            sliderImageView.setOnTouchListener(new View.OnTouchListener() {
+            slider.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (touchListener != null) {
@@ -207,9 +236,25 @@
                     return false;
                 }
             });
+            // A header already on screen attaches the slider within addView, so the flag is reset
+            // and the listener registered before that call.
+            sliderAttached = false;
+            slider.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    sliderAttached = true;
+                    updateSliderRolling();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    sliderAttached = false;
+                    updateSliderRolling();
+                }
+            });
             // Index 1 places the slider right after the location view when that exists, otherwise
             // it goes first.
-            mHeaderContainer.addView(sliderImageView, getSelectView(LOCATION_TAG) != null ? 1 : 0);
+            mHeaderContainer.addView(slider, getSelectView(LOCATION_TAG) != null ? 1 : 0);
         }
         // titles and videos follow the slide list index for index, matching the items given to
         // setHeadItems.
@@ -219,17 +264,42 @@
             titles.add(bean.getTitle());
             videos.add(bean.getVideo());
         }
-        sliderImageView.setShowTitle(true);
-        sliderImageView.setTitles(titles);
-        sliderImageView.setVideoList(videos);
-        sliderImageView.setHeadItems(list);
-        sliderImageView.setImages(list.size() - 2, new LoadImageCallback() {
+        slider.setShowTitle(true);
+        slider.setTitles(titles);
+        slider.setVideoList(videos);
+        slider.setHeadItems(list);
+        slider.setImages(list.size() - 2, new LoadImageCallback() {
             @Override
             public void loadImage(int i, SliderImageViewItem item) {
                 initImageView(list.get(i), item);
             }
         });
-        sliderImageView.show(mContext);
+        slider.show(mContext);
+        sliderImageView = slider;
+        // show is taken to start the slider, so it counts as rolling here and is paused at once
+        // when the page is hidden or the header is not on screen.
+        sliderRolling = true;
+        updateSliderRolling();
+    }
+
+    /**
+     * Starts or pauses the slider when the page's visibility or the slider's attachment changed
+     * the answer; does nothing while the header has no filled slider.
+     */
+    private void updateSliderRolling() {
+        if (sliderImageView == null) {
+            return;
+        }
+        boolean rolling = pageVisible && sliderAttached;
+        if (rolling == sliderRolling) {
+            return;
+        }
+        sliderRolling = rolling;
+        if (rolling) {
+            sliderImageView.onResume();
+        } else {
+            sliderImageView.onPause();
+        }
     }
 
     /**
@@ -283,23 +353,39 @@
             // Added without an index, so the module block is always the last part of the header.
             mHeaderContainer.addView(compModule);
         }
+        final CompModuleBase reportingModule = compModule;
         compModule.initData(columnId, moduleList, new CompModuleBase.INavigatorListener() {
             @Override
             public void handleCompModuleView(boolean showCompModule) {
                 // The component can report later that it should not show, and the block is then
                 // taken out of the header.
                 if (!showCompModule) {
-                    removeHeader(MODULE_TAG);
+                    withdrawModule(reportingModule);
                 }
             }
         });
     }
 
     /**
-     * Measured height of the header, 0 before it was laid out.
+     * Takes out the module block that reported it should not show. A report from a block that was
+     * replaced meanwhile is ignored, and a header left without parts goes off the list.
+     */
+    private void withdrawModule(CompModuleBase module) {
+        if (getSelectView(MODULE_TAG) != module) {
+            return;
+        }
+        removeHeader(MODULE_TAG);
+        if (mHeaderContainer.getChildCount() == 0) {
+            mRecyclerView.removeHeaderView();
+        }
+    }
+
+    /**
+     * Measured height of the header, 0 before it was laid out and while it has no parts. An empty
+     * header is off the list and not measured again, so its last measurement would be outdated.
      */
     public int getHeaderHeight() {
-        return mHeaderContainer.getMeasuredHeight();
+        return mHeaderContainer.getChildCount() > 0 ? mHeaderContainer.getMeasuredHeight() : 0;
     }
 
     /**
@@ -310,18 +396,11 @@
     }
 
     /**
-     * The slider rolls only while the page is shown (View.VISIBLE).
+     * The slider rolls only while the page is shown (View.VISIBLE); any other state, such as
+     * INVISIBLE or GONE, pauses it. The state is kept for a slider that a later reply builds.
      */
     public void setOnWindowVisibilityChangedListener(int visibility) {
-        // Nothing happens before a reply has built a slider.
-        if (sliderImageView == null) {
-            return;
-        }
-        // Any state other than VISIBLE, such as INVISIBLE or GONE, pauses the slider.
-        if (visibility == View.VISIBLE) {
-            sliderImageView.onResume();
-        } else {
-            sliderImageView.onPause();
-        }
+        pageVisible = visibility == View.VISIBLE;
+        updateSliderRolling();
     }
 }
